Reading an ImmunizationRecommendation that carries no date at all ends in a bare NullPointerException. A missing patient is already rejected by kotlinx.serialization as a decoding failure, so two required fields of the same resource fail in unrelated ways. Code that handles bad input by catching serialization errors misses the date case, and the exception does not say what is wrong. A missing date should be reported as a serialization failure that names the field and, where there is one, the resource id. A date given only through its underscore sibling must still be accepted.

The conversion in toModel builds the date with DateTime.of(FhirDateTime.fromString(date), _date) and puts !! on the result. The comment above the return says what follows: a NullPointerException whenever DateTime.of returns null. That happens when the JSON gives nothing to build a date from, so this is ordinary bad input and not a programming mistake. A NullPointerException is the wrong signal for it, because it looks like a defect in the library and carries no hint about the field.

The contrast with patient makes it a bug and not just a rough edge. The patient property has no default, so kotlinx.serialization refuses input without it, and that refusal is a SerializationException. The date property does have a default of null, so the decoder lets its absence through and the problem only surfaces in toModel. A caller that wraps decoding in a catch for SerializationException handles one missing required field and is crashed by the other.

The tempting fix is to treat date like patient and drop its default. That would be wrong, because the field is split in two: a document may legitimately leave out date and send only _date, for example with an extension explaining why the value is absent. Requiring date would reject such input, and requiring _date would reject nearly everything else. What is required is that the pair yields something, and only the place where the two halves are joined can decide that. So the check belongs in toModel's path, after DateTime.of has had its say.

I also do not want to test date and _date for null up front. DateTime.of already decides which combinations make a DateTime, and a second rule beside it could disagree, for instance over an empty Element. Keeping its result as the only criterion means exactly the inputs that fail today fail afterwards, and every input that converts today converts to the same DateTime. I move the join into a small private function, requiredDate, so the argument list in toModel stays a plain mapping and the message has somewhere to live.

For the exception type I pick SerializationException. MissingFieldException is closer in name, but its public constructor is marked experimental and would need an opt-in here. It is a subclass of SerializationException anyway, so the common handler catches both cases. The message names both JSON keys, since either could supply the date, and includes the id when the resource has one. That helps when the resource sits among many others and the reader has to find the faulty one. When id is null the message leaves that part out, so it never prints the word null as if it were an id.

Take a resource with id rec-1 and a patient but neither date nor _date. Today fromString presumably passes the null on, DateTime.of returns null, and !! throws a NullPointerException with no mention of date. With the new function the same input gives a SerializationException reading "Field 'date' is required for ImmunizationRecommendation with id 'rec-1', but neither 'date' nor '_date' supplies it". With a date of 2024-03-01 the join returns a DateTime and it is handed to the constructor exactly as now.

A caller does notice one thing: anyone who deliberately catches NullPointerException around this conversion no longer gets it. I accept that, because the exception type is the very thing that is wrong. A malformed date string is a separate matter. Whatever FhirDateTime.fromString throws for it still passes through untouched, since I wrap nothing. The comments need to follow as well: the note about !! becomes false, and the class comment should explain why date looks optional although it is not.

Tests should pin down four cases. Neither key present gives a SerializationException whose message contains date and the id. The same input without an id gives a message with no id part. Only _date, carrying an extension, still converts. A plain date still converts to the same value. It is also worth checking that a whole decode surfaces the SerializationException, since the serializer probably calls toModel directly.

@@ -19,10 +19,15 @@
 import dev.ohs.fhir.model.r5.Resource
 import dev.ohs.fhir.model.r5.Uri
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * patient has no default, so kotlinx.serialization treats it as a required property and decoding
  * fails without it.
+ *
+ * date is required too, but it may arrive as a value, as an Element in _date, or as both. Neither
+ * half can be required alone, so both default to null and toModel rejects input where the pair
+ * yields no date. Both failures are SerializationExceptions.
  */
 @Serializable
 internal data class ImmunizationRecommendationSurrogate(
@@ -38,6 +43,7 @@
   var modifierExtension: List<Extension>? = null,
   var identifier: List<Identifier>? = null,
   var patient: Reference,
+  // Optional only on its own: date and _date together must yield a DateTime, see requiredDate.
   var date: String? = null,
   var _date: Element? = null,
   var authority: Reference? = null,
@@ -46,9 +52,10 @@
   /**
    * Raw strings are joined with their sibling Elements through the of factories, and the date
    * string is parsed by FhirDateTime.fromString first.
+   *
+   * @throws SerializationException if neither date nor _date supplies the required date
    */
   fun toModel(): ImmunizationRecommendation {
-    // The !! on date throws a NullPointerException whenever DateTime.of returns null.
     return ImmunizationRecommendation(
       id = id,
       meta = meta,
@@ -60,9 +67,27 @@
       modifierExtension = modifierExtension.orEmpty(),
       identifier = identifier.orEmpty(),
       patient = patient,
-      date = DateTime.of(FhirDateTime.fromString(date), _date)!!,
+      date = requiredDate(),
       authority = authority,
       recommendation = recommendation.orEmpty(),
+    )
+  }
+
+  /**
+   * Joins date and _date. DateTime.of alone decides whether the two halves make a date, so a
+   * resource that only has _date is still accepted. When it returns null the input lacks a required
+   * field, which is reported the way a missing patient is: as a SerializationException. The message
+   * carries the resource id, if there is one, to help find the resource in a larger document.
+   */
+  private fun requiredDate(): DateTime {
+    val joined = DateTime.of(FhirDateTime.fromString(date), _date)
+    if (joined != null) {
+      return joined
+    }
+    val withId = if (id == null) "" else " with id '$id'"
+    throw SerializationException(
+      "Field 'date' is required for ImmunizationRecommendation$withId, " +
+        "but neither 'date' nor '_date' supplies it"
     )
   }
 
